A business charge keeps its price, discount and paid amount only as free-form strings, so every screen that wants to check or show money has to parse them itself. Nothing tells it what the discount string means or how the amount due is worked out. Reviewers cannot easily tell whether a recorded payment matches price × quantity × discount. The charge itself should expose these amounts as exact decimals. It should compute the amount due and flag a recorded payment that disagrees with it. Blank or malformed values must not crash anything, and the stored strings must stay unchanged.

The class is a plain serializable holder for a receipt or payment slip. Its monetary fields, `price`, `discount` and `payamount`, are all declared as `String`, with one-word comments: 价格, 折扣, 支付金额. The quantity, `consumecount`, is an `Integer`. The bean has constructors, getters and setters and nothing else. Any arithmetic on a charge therefore happens outside the bean. The check screen already guards with `StrUtil.isEmpty(bean.getPrice())` before it uses the price, which shows that an empty price is a real case and that callers handle it on their own, one by one.

The gap is that the relationship between these fields lives nowhere. A charge has a unit price, a quantity and a discount, and the amount actually paid should follow from them. Because the bean only stores strings, nobody can ask it what the amount due is, or whether the recorded payment agrees with it. Each caller that tries has to repeat the parsing, decide on its own what a blank discount means, and pick its own rounding. Results will drift between screens.

I want the bean to own that knowledge. I will add read-only numeric views of the three amount fields and a calculation of the payable amount. I will also add a comparison against the recorded payment and a way to write the calculated amount back into `payamount`. The stored strings stay exactly as they are, so the DAO, which reads every field through the existing getters and rebuilds entities through the long constructor, keeps working unchanged. No field type, getter, setter or constructor changes.

Keeping the fields as strings and adding numeric views is safer than changing them to `BigDecimal`. The DAO and its persisted columns probably rely on the string types, and changing them would alter a stored format. The check screen also puts `getPrice()` and the other strings straight into maps for display. The numeric layer therefore sits beside the string properties rather than replacing them.

I use `BigDecimal` rather than `double` because these are money values. `new BigDecimal("12.5")` is exact, while floating point would make the mismatch check unreliable. The result is rounded to two decimal places with `RoundingMode.HALF_UP`, kept in one private constant so the scale is stated once. Both types come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Naming needs care. If I call the new methods `getPriceDecimal()` or `isPayamountMismatch()`, any reflection-based mapper or JSON serializer that may be applied to this bean would probably pick them up as new properties and change its output. So none of the new public methods starts with `get`, `set` or `is`: `priceAsDecimal()`, `discountRate()`, `payamountAsDecimal()`, `calculatePayamount()`, `hasPayamountMismatch()` and `fillCalculatedPayamount()`. The bean's property set stays what it is today.

Parsing lives in one private static helper. It trims the string, returns null for null or blank input, and returns null instead of throwing when the text is not a number. A display-oriented bean should not throw `NumberFormatException` from a helper that a list screen calls for every row. Null is also the natural "unknown" value that the callers' own empty-price checks already expect. `priceAsDecimal()` and `payamountAsDecimal()` are thin wrappers over this helper.

The discount is where I have to make a decision, because the string's meaning is nowhere written down. I define it as a multiplier between 0 and 1, and a blank discount means no discount, so the rate is `BigDecimal.ONE`. A value below zero or above one is treated as invalid, and `discountRate()` returns null. I prefer that to guessing. If some existing record holds a value such as "8.5" in a different convention, the calculation reports "cannot compute" instead of producing a bill eight and a half times too large. I also update the field comments so the expected formats of `price`, `discount` and `payamount` are stated next to the fields, and I add a short paragraph to the class comment saying that the amounts are stored as strings and that parsing and calculation helpers exist.

`calculatePayamount()` multiplies the unit price by the quantity and by the rate, then sets the scale. It returns null if the price is missing or malformed, if the discount is invalid, or if `consumecount` is null or negative. I treat `price` as a unit price because the bean pairs it with a separate count; the new field comment states this. A zero quantity is allowed and yields 0.00, which is a legitimate empty charge.

Two examples. With price "12.5", consumecount 3 and discount "0.8", the calculation gives 12.5 × 3 × 0.8 = 30.00. If payamount holds "30", `hasPayamountMismatch()` compares 30.00 with 30 using `compareTo` and returns false; `equals` would wrongly report a difference of scale. If payamount holds "28", it returns true. With price "9.99", consumecount 2 and a blank discount, the result is 19.98. Today the bean can give none of these answers; callers get only the raw strings "12.5", "0.8", "30" and must work it out themselves.

For the degenerate cases, an empty price makes `priceAsDecimal()` null, so `calculatePayamount()` returns null. `hasPayamountMismatch()` then returns false, because a mismatch cannot be claimed when the expected amount is unknown. The same happens when `payamount` itself is blank or malformed. A discount of "abc" or "1.5" makes `discountRate()` null, and every downstream result follows suit.

`fillCalculatedPayamount()` writes `expected.toPlainString()` into `payamount` and returns true, or leaves the field untouched and returns false when nothing can be computed. `toPlainString` avoids scientific notation such as "1E+2" ending up in a stored string field. The method assigns the field directly, matching what the existing setter does, so nothing else about the bean's state changes.

The new code sits next to the fields it concerns. Each numeric view follows the setter of its string field, and the calculation, comparison, fill method and parser go at the end of the class. The constructor and all existing accessors are untouched. The DAO's reads of `getPreferid()`, `getSettletime()` and the rest, and the check screen's `setCommenderid` and map-building calls, compile and behave exactly as before.

A test should pin down the exact two-place result for the 12.5 × 3 × 0.8 case. It should also check that a blank discount means a rate of one, that an out-of-range or non-numeric discount yields null rather than an exception, and that a blank price yields a null calculation and no mismatch. It should confirm that "30" and "30.00" are not reported as a mismatch, that a null or negative count yields null, and that `fillCalculatedPayamount()` stores "19.98" for the second example and leaves `payamount` unchanged when the price is empty.

@@ -1,13 +1,21 @@
 package org.evtenix.main.sql.dao.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商务费用（收款单、付款单）
+ * <p>
+ * 价格、折扣、支付金额以字符串保存；另提供按十进制解析、计算应付金额及核对实付金额的方法，
+ * 这些方法不改变原有的字符串属性。
  */
 public class BusinessChargeBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 金额保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long id;
 	private Integer preferid;	// 优惠id
@@ -21,9 +29,9 @@
 	private String name;	// 名称
 	private Integer consumecount;	// 消费数量
 	private String memo;	// 备注
-	private String price;	// 价格
-	private String discount;	// 折扣
-	private String payamount;	// 支付金额
+	private String price;	// 价格（单价，十进制字符串）
+	private String discount;	// 折扣（0~1 的比率，空表示不打折）
+	private String payamount;	// 支付金额（十进制字符串）
 	private String payway;	// 支付方式
 	private String settletime;	// 结算时间
 	private String settlestatus;	// 结算状态
@@ -156,6 +164,11 @@
 		this.price = price;
 	}
 
+	/** 单价的十进制值；为空或无法解析时返回 null */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -164,6 +177,18 @@
 		this.discount = discount;
 	}
 
+	/** 折扣比率；为空时返回 1（不打折），无法解析或不在 0~1 之间时返回 null */
+	public BigDecimal discountRate() {
+		if (discount == null || discount.trim().length() == 0) {
+			return BigDecimal.ONE;
+		}
+		BigDecimal rate = toDecimal(discount);
+		if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
 	public String getPayamount() {
 		return payamount;
 	}
@@ -172,6 +197,11 @@
 		this.payamount = payamount;
 	}
 
+	/** 支付金额的十进制值；为空或无法解析时返回 null */
+	public BigDecimal payamountAsDecimal() {
+		return toDecimal(payamount);
+	}
+
 	public String getPayway() {
 		return payway;
 	}
@@ -195,4 +225,60 @@
 	public void setSettlestatus(String settlestatus) {
 		this.settlestatus = settlestatus;
 	}
+
+	/**
+	 * 计算应付金额：单价 × 消费数量 × 折扣，保留两位小数（四舍五入）。
+	 * 单价、折扣无效，或消费数量为空、为负时返回 null。
+	 */
+	public BigDecimal calculatePayamount() {
+		BigDecimal unitPrice = priceAsDecimal();
+		BigDecimal rate = discountRate();
+		if (unitPrice == null || rate == null || consumecount == null || consumecount < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(consumecount.longValue()))
+				.multiply(rate)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 实付金额与应付金额是否不一致。
+	 * 任一金额无法确定时返回 false。
+	 */
+	public boolean hasPayamountMismatch() {
+		BigDecimal expected = calculatePayamount();
+		BigDecimal actual = payamountAsDecimal();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) != 0;
+	}
+
+	/**
+	 * 用计算出的应付金额填写支付金额。
+	 * 无法计算时不修改支付金额并返回 false。
+	 */
+	public boolean fillCalculatedPayamount() {
+		BigDecimal expected = calculatePayamount();
+		if (expected == null) {
+			return false;
+		}
+		this.payamount = expected.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
